Every rule for a notification item assumes that it displays exactly one notification of its group. The count label always leaves out one, and the extra sections always start at counts 2 and 3. An item kind that previews several notifications would therefore count some of them twice.

Let an item kind state how many notifications it displays, and base the label and both sections on the rest. Its binding should also be able to read how many it displays for the current count. Kinds that state nothing keep today's results, except that the label must never show a negative number.

The rules in `NotificationItemDefaults` share an assumption that none of them states: the item itself displays one notification of its group. `getNotificationsCountText` fills its placeholder with `nii.count - 1`, `hasMultipleCount` asks for `nii.count >= 2`, and `hasManyItems` asks for `nii.count >= 3`. Read together, these are "the others", "at least one other" and "at least two others", and the one displayed notification is baked into all three numbers.

That is fine while each item shows a single message. It breaks down as soon as an item kind wants to preview several. Take a kind that displays three notifications in a group of 5. The label is filled with "4" although only two are left over, and both section checks already pass at count 3, where nothing is left over at all.

Such a kind has no clean way to correct this today. It could pass a reduced number to `setCount`, but then `count` would no longer be the size of the group, and anything else that reads it would get a wrong total. It could also write its own versions of the three rules, but the approval and local item kinds have default functions of the same names that are meant to forward here, so the arithmetic would soon exist in several places.

I therefore make the hidden assumption an explicit property on the interface, `previewCount`, with a default getter that returns 1. An item kind overrides it when it displays more. Because the property has a default, existing implementers do not have to declare anything. This is the same pattern `isSecondary` and `imageId` already follow.

An alternative would be an extra parameter on the three default functions. I decide against it because every forwarding function would then have to pass the value along, and one that forgot would silently fall back to one displayed notification. The functions already receive the item, so they can ask it directly, and their signatures stay as they are.

The three rules then rest on one number, the notifications the item does not display. `getHiddenCount` computes it as `count` minus the preview size, floored at 0. The label prints that number, `hasMultipleCount` requires at least 1, and `hasManyItems` requires at least 2. Both checks still require `isExpandable` first, so a collapsed item with count 10 continues to show neither section.

With the default of 1, a count of 5 gives 5 - 1 = 4 hidden, so the label is still filled with "4" and both checks pass for an expandable item. A count of 2 gives 1 hidden, so only `hasMultipleCount` passes. A count of 1 gives 0 hidden, and neither passes. These are the results of the present comparisons with 2 and 3.

With a `previewCount` of 3, a count of 5 gives 2 hidden. The label is filled with "2" instead of "4", and both sections appear if the item is expandable. A count of 4 gives 1 hidden, so only the first section appears, whereas the present lines show both. A count of 3 gives 0 hidden and no extra section, which is right because everything is already on display.

The floor at 0 matters for two inputs. One is a group smaller than the preview: a count of 2 with a `previewCount` of 3 would otherwise print "-1". The other exists already: a count of 0 makes the present label read "-1", and nothing in the signature of `setCount` rules that value out. The label now says "0" there. This is the only result that changes for kinds that declare nothing, and the section checks are not affected, since they are false for such counts either way.

A binding that draws one row per previewed notification also needs to know how many rows are really filled. `previewCount` alone does not say, because the group may be smaller. I add `displayedCount`, which limits `count` to the range from 0 to the preview size. For a count of 2 and a `previewCount` of 3 it returns 2, and for a count of 5 it returns 3. For any count of 0 or more, the displayed and hidden numbers add up to `count`.

A `previewCount` below 1 makes no sense for an item that always has its own message, so `getPreviewLimit` raises it to `MIN_PREVIEW_COUNT`. Both calculations go through that function and cannot disagree about the limit. It also keeps `coerceIn` safe, because that function throws when its upper bound is below its lower bound, and here the upper bound is at least 1. I prefer raising the value to throwing, because these functions are evaluated while a list is being bound.

Nothing is stored. `count` can change through `setCount`, so both new values are computed on each read like the existing ones. The comments need care too: the note above the label rule and the one above the section checks have to describe leftovers, and the documentation of `count` and `setCount` should say that the number covers the whole group, so that nobody subtracts the preview a second time. Elsewhere, `NotificationController` and `NotificationHandler` only refer to the interface as a type in a cast and a type check, so they should need no change. It still has to be checked that no item class already declares a member called `previewCount` or `displayedCount`.

A test should use a small fake item with a settable `count`, `isExpandable` and `previewCount`. For the default preview it should pin the section checks at counts 1, 2 and 3, and the hidden number at 0 and 5. For a preview of 3 it should cover counts 2, 3, 4 and 5, including `displayedCount`. One more case should set `previewCount` to 0 and expect the same values as for 1, and another should turn `isExpandable` off at count 10 and expect both checks to be false.

@@ -1,7 +1,9 @@
 /*
  * Defines the common shape of a notification list item and the rules its bindings use for margins,
  * fonts, count labels and visible sections. NotificationItemDefaults computes each of these values
- * from the item's flags and count, and the approval and local item kinds forward to it. Click and
+ * from the item's flags and counts, and the approval and local item kinds forward to it. An item
+ * kind that displays several notifications of its group states how many with previewCount, and the
+ * count label and the extra sections then cover only the notifications left over. Click and
  * long-click actions are held as nullable lambdas set through their setters. isRead, count and
  * isExpandable can change after creation, so every derived value is read fresh.
  */
@@ -20,6 +22,9 @@
 
     val notificationId: Long?
 
+    /**
+     * Size of the whole group, including the notifications that the item displays itself.
+     */
     val count: Int
 
     val group: NotificationGroup
@@ -53,6 +58,9 @@
 
     fun setLongClickAction(onSwipeActionClick: ((View, DataTransferObjectInterface) -> Unit)?)
 
+    /**
+     * Takes the size of the whole group, so callers never subtract previewCount themselves.
+     */
     fun setCount(count: Int)
 
     fun setExpandable(expandable: Boolean)
@@ -73,7 +81,24 @@
     val actionTitleKey: String
         get() = NotificationItemDefaults.getDisplayText(this)
 
+    /**
+     * How many notifications of its group this kind of item has room to display. Item kinds that
+     * preview more than their own message override it. Values below 1 are treated as 1.
+     */
+    val previewCount: Int
+        get() = NotificationItemDefaults.MIN_PREVIEW_COUNT
+
+    /**
+     * How many notifications the item displays for its current count. This is less than
+     * previewCount when the group is smaller than the preview.
+     */
+    val displayedCount: Int
+        get() = NotificationItemDefaults.getDisplayedCount(this)
+
     object NotificationItemDefaults {
+
+        // An item always displays at least its own message.
+        const val MIN_PREVIEW_COUNT = 1
 
         // isFirstInPage takes priority over isSecondary, so a first item that is also secondary
         // still gets the page margin. Only an item with neither flag gets the zero dimension.
@@ -98,10 +123,11 @@
                 ResourceHelper.getDimension(R.dimen.zero_dp).toInt()
         }
 
-        // Counts the other notifications in the group: a count of 5 fills the placeholder with
-        // "4".
+        // Counts the notifications in the group that the item does not display: a count of 5 fills
+        // the placeholder with "4" for a previewCount of 1, and with "2" for a previewCount of 3.
+        // The number never drops below "0".
         fun getNotificationsCountText(nii: NotificationItemInterface): String {
-            return "NotificationsCountInfo".fillPlaceholder1((nii.count - 1).toString())
+            return "NotificationsCountInfo".fillPlaceholder1(getHiddenCount(nii).toString())
         }
 
         fun getFontResId(nii: NotificationItemInterface): Int {
@@ -112,18 +138,36 @@
         }
 
         // Both checks require isExpandable. A collapsed item with count 10 shows neither section.
+        // The sections stand for notifications that the item does not display: they start at
+        // counts 2 and 3 for a previewCount of 1, and at counts 4 and 5 for a previewCount of 3.
         fun hasMultipleCount(nii: NotificationItemInterface): Boolean {
-            return nii.isExpandable && nii.count >= 2
+            return nii.isExpandable && getHiddenCount(nii) >= 1
         }
 
         fun hasManyItems(nii: NotificationItemInterface): Boolean {
-            return nii.isExpandable && nii.count >= 3
+            return nii.isExpandable && getHiddenCount(nii) >= 2
         }
 
         fun getDisplayText(nii: NotificationItemInterface): String {
             return if(nii.isExpandable) nii.expandedText else nii.collapsedText
         }
 
+        // A group smaller than the preview fills only part of it: a count of 2 with a previewCount
+        // of 3 displays 2 notifications.
+        fun getDisplayedCount(nii: NotificationItemInterface): Int {
+            return nii.count.coerceIn(0, getPreviewLimit(nii))
+        }
+
+        // The notifications left over once the preview is full, or 0 if the whole group fits.
+        fun getHiddenCount(nii: NotificationItemInterface): Int {
+            return (nii.count - getPreviewLimit(nii)).coerceAtLeast(0)
+        }
+
+        // Shared by both counts above, so that they always agree on the size of the preview.
+        private fun getPreviewLimit(nii: NotificationItemInterface): Int {
+            return nii.previewCount.coerceAtLeast(MIN_PREVIEW_COUNT)
+        }
+
     }
 
 }
